When an item has several active payers for the same purpose, applying an IP distribution always works on the first one found. If that payer belongs to another order action or BAN, its details are overwritten, even when a different payer already holds exactly what is asked for.

The best fit should be used: a full match, then the same order action, then the same BAN, and only then the first. A payer with no BAN or order action counts as not matching instead of failing. If the search breaks off, the failure is still reported, but payers already found count.

The lookup in getAssignedPayerByPurpose walks the active payers of the item and returns as soon as one has the right purpose and the right AP id. The branch for an existing payer in apply then compares that payer's BAN and order action id with those of the distribution, and calls updateDistributionValues if either differs. Each step is sensible alone. Together they mean that position among the active payers decides which payer gets rewritten, because the comparison happens only after the choice has been made.

With one matching payer this does no harm, since there is nothing to choose between. With two or more it goes wrong quietly. The lookup knows nothing of the order action or BAN that the distribution is for, so it cannot notice that a later payer is the proper one. Nor does the code rule out several payers: the comment in the catch block says that a failed search makes apply create a new payer, which is one way for an item to end up with two.

Take an item with payer A, holding BAN 100 and order action 1, followed by payer B, holding BAN 200 and order action 2. A distribution arrives for charge-to ID 200 under order action 2. Today the lookup returns A, the BAN comparison fails, and A is given charge-to ID 200. Both payers now point at 200 and nothing points at 100 any more. With the selection in place, B is a full match, it is returned, the comparison in apply finds no difference, and neither payer is touched.

A second case shows why partial matches matter. With the same two payers, the distribution is for charge-to ID 300 under order action 2. Today A is again the one rewritten, and B keeps 200 although it belongs to the very order action being applied. Under the new rule no payer matches fully, but B shares the order action, so B receives 300 and A keeps 100. That is what someone changing the target of order action 2 would expect to see.

I rank the order action above the BAN. A payer already tied to the current order action is most likely the one this order set up earlier, so moving it to a new BAN is a correction of the same arrangement. Choosing by BAN first could take over a payer belonging to another order and leave the current order's own payer behind with an old target. The BAN still makes a good second criterion, because a payer with the right BAN needs the smaller change.

If nothing matches, I keep the first payer as the answer. Creating an additional one would be defensible, but apply already states its intention for a payer that differs in order or BAN, namely to update its details. With a single payer that is exactly what happens today, and I do not want the mere presence of a second payer to turn an update into a creation. Payers that are not selected stay as they are; tidying up surplus ones is a separate decision.

The choice belongs behind getAssignedPayerByPurpose and not in apply. The method is protected, so a subclass may override or call it, and apply should go on asking it for the payer. Its signature and its meaning of null stay the same. I split it into a method that collects every matching payer in iteration order and one that picks among them. When the collection holds exactly one payer, that payer is returned without any ranking, so the common case does not depend on the order action at that point.

The two comparisons are now needed both for ranking and for deciding on an update, so they become small predicates used in both places. If they were written out twice, the selection could consider a payer a full match while apply thought it needed an update. Apply keeps asking about the BAN first and the order action second, so for a payer whose BAN differs the order action is still not consulted there.

Ranking looks at payers that were never examined before, and this raises the question of missing values. At present getBanVal is dereferenced directly, so a chosen payer without a BAN throws. If I carried that over, a half-filled payer later in the set could break an item that works today. The predicates therefore treat a missing BAN or order action id as no match. The visible consequence in apply is that such a payer has its values planted instead of causing an exception, which seems the right result for a payer lacking details.

Collecting everything also changes what a failure in the middle of the search means. Today a match found before a faulty payer is returned, and the faulty one is never reached. If the collecting method gave up and returned nothing on an exception, that match would be lost and apply would create a needless extra payer. So the list is declared outside the try and returned whatever happens, with the payers gathered up to that point. Message 3009 is pushed as before, though it can now also appear when a usable payer was found first.

A search that fails before finding anything still ends in null, and apply still creates a payer in that case. I would like it to stop with an error instead, but that needs a suitable failure code and an understanding of how callers react to it, and both would have to be checked. It is a different problem from choosing wrongly among known payers, so I leave it alone and make the comment say precisely what happens.

One detail deserves a check while testing. The order action id is not among the arguments of updateDistributionValues, so the payer probably takes on the current order action inside that call. The present code rests on the same assumption when it updates on an order difference, so I add no new dependence on it. Elsewhere, OrderActionChargesDistributionPHD calls setImmediatePaymentDone on a new distribution, and that call is unaffected.

Tests should pin down the two examples above, each with the payers in both orders, since the result must no longer depend on position when one fits better. Further cases are a payer matching only the BAN, several payers matching nothing, where the first is still updated, and a lone payer with a different BAN, which is updated as now. A payer without a BAN should be updated without an exception. Finally, a set whose second payer throws should yield the first payer and one 3009 message, with no new payer created.

@@ -13,7 +13,9 @@
 import mellano.oms.osmediation.MlCustomer;
 import mellano.oms.phd.infra.domains.PayingPurposeTPPHD;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Class BillingChargeDistributionPHD.
@@ -63,7 +65,8 @@
             // reports success. IP distributions never reach the base apply.
             status = ErrorCode.successCN;
             if (this.getChargeToID() != null) {
-                // getting the active payer of this purpose for the item
+                // getting the active payer of this purpose for the item; if there are
+                // several, the one that fits this order action and BAN best
                 ApPayerReference payer = getAssignedPayerByPurpose(this.getItem(), this.getType());
 
                 // either create the payer & plant the distribution details
@@ -82,7 +85,7 @@
                         payer.updateDistributionValues(this.getChargeToType(), this.getChargeToID(), this.getChargeToName(), this
                                 .getAccountName(), this.getAccountID());
                     }
-                } else if (!payer.getBanVal().equals(this.getChargeToID()) || !payer.getOrderActionIdVal().equals(getOrderActionChargesDistribution().getOrderAction().getId()))
+                } else if (!isPayerOfChargeToID(payer) || !isPayerOfOrderAction(payer))
                     // update payer details since the order/ban are different
                     payer.updateDistributionValues(this.getChargeToType(), this.getChargeToID(), this.getChargeToName(), this.getAccountName(), this.getAccountID());
             }
@@ -95,15 +98,86 @@
 
     /**
      * getAssignedPayerByPurpose finds the active payer of specified purpose
+     * belonging to the provided ap item. If several payers are found, the one
+     * that fits this distribution best is returned.
+     * @param apItem  Ap item to look into
+     * @param payingPurpose Paying purpose of the payer
+     * @return <code>ApPayerReference</code> an assigned payer, null if there is none
+     */
+    protected ApPayerReference getAssignedPayerByPurpose(ApItem apItem, PayingPurposeTP.PayingPurpose payingPurpose) {
+        final List assignedPayers = getAssignedPayersByPurpose(apItem, payingPurpose);
+
+        if (assignedPayers.isEmpty())
+            return null;
+        // a single payer is taken whatever order action or BAN it holds
+        if (assignedPayers.size() == 1)
+            return (ApPayerReference) assignedPayers.get(0);
+
+        return selectPayerForDistribution(assignedPayers);
+    }
+
+    /**
+     * selectPayerForDistribution picks the payer that fits this distribution best:
+     * same order action and BAN, then same order action, then same BAN, then the
+     * first payer of the list.
+     * @param assignedPayers payers to choose from, at least one
+     * @return <code>ApPayerReference</code> the best fitting payer
+     */
+    protected ApPayerReference selectPayerForDistribution(List assignedPayers) {
+        ApPayerReference sameOrderActionPayer = null;
+        ApPayerReference sameBanPayer = null;
+        final Iterator payersIterator = assignedPayers.iterator();
+
+        while (payersIterator.hasNext()) {
+            final ApPayerReference payer = (ApPayerReference) payersIterator.next();
+            final boolean sameOrderAction = isPayerOfOrderAction(payer);
+            final boolean sameBan = isPayerOfChargeToID(payer);
+
+            // nothing fits better than a full match
+            if (sameOrderAction && sameBan)
+                return payer;
+            if (sameOrderAction && sameOrderActionPayer == null)
+                sameOrderActionPayer = payer;
+            if (sameBan && sameBanPayer == null)
+                sameBanPayer = payer;
+        }
+
+        if (sameOrderActionPayer != null)
+            return sameOrderActionPayer;
+        if (sameBanPayer != null)
+            return sameBanPayer;
+        return (ApPayerReference) assignedPayers.get(0);
+    }
+
+    /**
+     * @param payer payer to check
+     * @return true, if the payer's BAN is the charge-to ID of this distribution
+     */
+    protected boolean isPayerOfChargeToID(ApPayerReference payer) {
+        return payer.getBanVal() != null && payer.getBanVal().equals(this.getChargeToID());
+    }
+
+    /**
+     * @param payer payer to check
+     * @return true, if the payer belongs to the order action of this distribution
+     */
+    protected boolean isPayerOfOrderAction(ApPayerReference payer) {
+        return payer.getOrderActionIdVal() != null
+                && payer.getOrderActionIdVal().equals(getOrderActionChargesDistribution().getOrderAction().getId());
+    }
+
+    /**
+     * getAssignedPayersByPurpose finds all active payers of specified purpose
      * belonging to the provided ap item.
      * @param apItem  Ap item to look into
-     * @param payingPurpose Paying purpose of the payer
-     * @return <code>ApPayerReference</code> an assigned payer
-     */
-    protected ApPayerReference getAssignedPayerByPurpose(ApItem apItem, PayingPurposeTP.PayingPurpose payingPurpose) {
+     * @param payingPurpose Paying purpose of the payers
+     * @return <code>List</code> of <code>ApPayerReference</code>, empty if there is none
+     */
+    protected List getAssignedPayersByPurpose(ApItem apItem, PayingPurposeTP.PayingPurpose payingPurpose) {
+        final List assignedPayers = new ArrayList();
         try {
-            // Only active (AC) payers are searched; the first one that matches both the purpose
-            // and this item's AP id is returned.
+            // Only active (AC) payers are searched; every one that matches both the purpose
+            // and this item's AP id is collected, in the order they are found.
             final ListSet payers = apItem.getPayersByStatus(APStatusTP.AC);
             if (!payers.isEmpty()) {
                 Iterator payersIterator = payers.iterator();
@@ -114,16 +188,16 @@
                     // Purposes are compared with ==, so they must be the shared domain constants
                     // and not equal copies.
                     if (payer.getpayingPurposeVal() == payingPurpose && payer.getItemVal().getAPId().equals(apItem.getAPId()))
-                        return payer;
+                        assignedPayers.add(payer);
                 }
             }
         } catch (Exception e) {
-            // Any failure is reported as message 3009 and treated as no payer, which makes apply
-            // create a new one.
+            // Any failure is reported as message 3009 and ends the search. Payers found before
+            // it are kept; if there are none, apply creates a new one.
             final IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
         }
-        return null;
+        return assignedPayers;
     }
 
     /**
